An alert on a single custom calendar event stores only the event id and name. The id of the calendar that holds the event is not stored with them. If the event is later deleted, the alert can no longer be placed anywhere. The event lookup finds nothing, there is no calendar id to fall back to, and the category comes back empty.

Alerts built for a known custom event should also record the id of the event's calendar. An alert whose event has disappeared should then still resolve to that calendar, the same way a whole-calendar alert does today.

Today `getCalendarCategory` first asks `findActivity` for a matching activity. When the alert's custom event id is nonzero, that lookup filters by event id only. If an activity is found, its category is returned. If not, the code scans the custom calendars, but only when the alert's calendar id is nonzero. In every other case it returns null.

The weak spot is where alerts get that calendar id. `customizeAlert` writes `setCustomEventId` and `setNotificationText` when it has an activity. It writes `setCalendarId` only in the else branch, where no event is known. So an alert built for a concrete event carries an event id, but its calendar id is whatever the incoming `AlertData` already held. For a freshly built alert that is probably zero.

Take such an alert for event 12, living in custom calendar 7, built by the current code. It ends up with event id 12 and, most likely, calendar id 0. Suppose the user then deletes event 12 and the alert is loaded again. `isEventIdUndefined` is false, so no exception is thrown. `isCalendarIdUndefined` is true. `findActivity` returns empty because the event filter matches nothing. The scan is skipped, and the method returns null.

The alert still exists, but the dialog has no category for it. The model's calendar category is then probably left unset. That matters later: the else branch of `customizeAlert` dereferences `model.getCalendarCategory()`, and its own comment says it fails without one.

The fallback path in `getCalendarCategory` is already written for exactly this case. The calendar scan runs whenever the calendar id is nonzero, regardless of the event id. So the missing piece is only on the writing side: when an alert names one event, it should also name that event's calendar. The reading side then needs no new rule.

With the change, the same alert is built with event id 12 and calendar id 7. While event 12 exists, nothing differs. `findActivity` still filters by event id, because the event id is nonzero, so the extra calendar id never changes which activity is found. After event 12 is deleted, the lookup fails, `isCalendarIdUndefined` is false, and the scan finds calendar 7. It returns `CalendarCategory.findByExternalKey` for it, so the alert reopens as belonging to that calendar. If calendar 7 is gone too, the scan finds nothing and the method returns null, exactly as it does today.

For the calendar id, I take the activity's own category and its custom calendar id. `getCategory()` is already what `getCalendarCategory` returns for a found activity. `getCustomCalendarId()` is already how the else branch turns the model's category into a calendar id. So both calls are used in this file in the same way.

I put that in a small private helper that yields zero when the activity has no category. `customizeAlert` writes the calendar id only when the result is nonzero. That way an activity with no category never overwrites a calendar id the incoming data already had with a zero. Zero keeps the meaning it has everywhere else here: unset.

I considered making `findActivity` fall back to the calendar-id filter when the event-id filter finds nothing. I rejected it. That filter returns an arbitrary activity from the calendar. `onNotConcreteAlertData` would then store that unrelated event in the model as the chosen custom event, and `getMultiEventAlert` would write that event's id and name into the alert. Resolving the category through the calendar scan avoids that. An orphaned event becomes a calendar-level alert, not an alert on some neighbouring event.

While here, I move the calendar scan in `getCalendarCategory` into its own private method that takes a calendar id and returns the matching category or null. This keeps the fallback readable next to the new comment. Its behaviour is unchanged: a match still returns `CalendarCategory.findByExternalKey(calendar)`, and no match still ends in null. The header comment, the example comment in `getCalendarCategory` and the comment in `getMultiEventAlert` all describe what `customizeAlert` writes, so they need to mention the calendar id as well.

The change is visible to callers in one way. Alerts produced by `customizeConcreteAlert`, and multi-event alerts where the model holds a custom event, now carry the event's calendar id next to the event id. Nothing else changes. The exception for an alert with both ids zero, the order of the lookups, and the null result when nothing matches all stay as they are.

A test should build a concrete alert for an event in a known custom calendar and check that both the event id and that calendar id are written. It should then make the event lookup fail and check that `getCalendarCategory` returns the calendar's category rather than null. Two more cases are worth pinning down. First, an activity without a category leaves a preset calendar id untouched. Second, an alert with event id 12, calendar id 0 and no matching event still resolves to null.

@@ -2,8 +2,10 @@
  * Handles alerts on user-defined calendar events, keyed by a custom event id or, when that is
  * zero, by a calendar id. An alert names either one event or a whole calendar. Lookups use an
  * event-id filter when the id is nonzero and a calendar-id filter otherwise. When alerts are
- * built, customizeAlert writes the event's id and name if an event is known, or the calendar id of
- * the model's category if it is not.
+ * built, customizeAlert writes the event's id and name, together with the id of the calendar that
+ * holds the event, if an event is known, or the calendar id of the model's category if it is not.
+ * Keeping the calendar id next to the event id lets an alert whose event has since been deleted
+ * still resolve to its calendar.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event.alertdatavisitor;
 
@@ -45,18 +47,16 @@
 
         // A found activity gives the category directly, and the calendar scan below is the
         // fallback. Example: with event id 0 and calendar id 7 and no matching activity, the
-        // custom calendars are scanned for id 7.
+        // custom calendars are scanned for id 7. The same happens for an alert with event id 12
+        // and calendar id 7 once event 12 has been deleted, because customizeAlert stores the
+        // event's calendar id alongside its event id.
         final Optional<CalendarActivity> customActivity = findActivity(alertData);
         if (customActivity.isPresent()) {
             return customActivity.get().getCategory();
         }
 
         if (!isCalendarIdUndefined) {
-            for (CustomCalendar calendar : RealCalendarActivityHub.HOLDER.getHub(cd).getCustomCalendars()) {
-                if (calendar.getId() == alertData.getCalendarId()) {
-                    return CalendarCategory.findByExternalKey(calendar);
-                }
-            }
+            return findCustomCalendarCategory(alertData.getCalendarId());
         }
 
         // Null when neither the activity lookup nor the calendar scan finds a match.
@@ -93,7 +93,7 @@
     protected AlertData getMultiEventAlert(AlertData alertData, AlertField field) {
         final AlertData customizedMultiAlertData = super.getMultiEventAlert(alertData, field);
         // model.getCustomEvent() may be null, in which case customizeAlert falls back to the
-        // calendar id.
+        // calendar id of the model's category. Otherwise it writes the event and its calendar id.
         customizeAlert(customizedMultiAlertData, model.getCustomEvent());
         return customizedMultiAlertData;
     }
@@ -111,9 +111,38 @@
         if (activity != null) {
             alertData.setCustomEventId(activity.getEventId());
             alertData.setNotificationText(activity.getEventName());
+            // Keep the owning calendar next to the event id, so the alert can still be placed in
+            // its calendar after the event itself is deleted. Zero means no calendar is known, and
+            // then a calendar id the alert already carries is left as it is.
+            final int owningCalendarId = getOwningCalendarId(activity);
+            if (owningCalendarId != 0) {
+                alertData.setCalendarId(owningCalendarId);
+            }
         } else {
             // Needs a calendar category in the model; with none, this call fails.
             alertData.setCalendarId(model.getCalendarCategory().getCustomCalendarId());
         }
     }
+
+    /**
+     * Returns the id of the custom calendar that holds the activity, or zero when the activity
+     * has no category.
+     */
+    private int getOwningCalendarId(CustomCalendarActivity activity) {
+        final CalendarCategory category = activity.getCategory();
+        return (category != null) ? category.getCustomCalendarId() : 0;
+    }
+
+    /**
+     * Scans the custom calendars for the given id and returns the matching category, or null
+     * when no custom calendar has that id.
+     */
+    private CalendarCategory findCustomCalendarCategory(int calendarId) {
+        for (CustomCalendar calendar : RealCalendarActivityHub.HOLDER.getHub(cd).getCustomCalendars()) {
+            if (calendar.getId() == calendarId) {
+                return CalendarCategory.findByExternalKey(calendar);
+            }
+        }
+        return null;
+    }
 }
